Once the search suggestions on the map screen are hidden, for example after picking one, the user cannot get them back without typing a different query. Tapping the search field should bring the current suggestions back, except while a newer search is loading. Emptying the field should dismiss and forget them, so that typing the same words afterwards searches again. This makes comparing several matches practical.

Tapping a row in the dropdown hides it and focuses the map on that listing. The matches are still in searchQueryAdapter at that point, but setupSearchInput gives the user no way to show them again: it sets the adapter and a row listener, and nothing reacts to the search field itself. Typing the same words again does not help either, because subscribeForSearch skips a query equal to lastSearch ignoring case and only hides the spinner. Someone who wants to look at the second match after the first has to invent a different query.

The smallest fix is a click listener on searchText that makes searchQueryResults visible when the adapter has something in it. I prefer this to dropping the lastSearch check, which would repeat a request for data we already hold. That check also covers the current text, which RxTextView emits again on each resume, so removing it would trigger a search every time the user returns. The listener does nothing while searchLoading is visible, since the adapter then probably still holds the matches of the previous query, and opening those under new text would mislead.

Once suggestions can be reopened, an empty field needs care. Today the empty branch only hides the spinner, so the adapter keeps its rows, and a tap on an empty field would bring up matches for words that are gone. I therefore clear the adapter and hide the dropdown there. That forces lastSearch back to null as well: otherwise retyping the old words would be skipped with nothing left to show. The condition after it already accepts null. The comments on lastSearch and on the empty text case have to follow.

Take "pizza" with three matches. After a row is tapped, tapping the field today leaves the dropdown hidden; with the change the same three rows come back without a request. If the user then empties the field, waits out the 500 ms debounce and types "Pizza", today it counts as equal to lastSearch and is skipped. With the change lastSearch is null by then, so the query goes on to the search branch. If the field is emptied and refilled within the 500 ms, the empty text is never handled, and the matches and lastSearch both remain, which is consistent.

A test should pin down that a tap reopens a filled, hidden dropdown, that it does nothing with an empty adapter or a visible spinner, and that handling empty text leaves the adapter empty and the dropdown GONE. Two things still have to be checked on a device: a tap that merely gives the field focus may not count as a click, and an answer arriving after the field is emptied can probably still open the dropdown, which this change does not address. MainActivity merely starts the activity, so nothing changes for it.

@@ -156,8 +156,8 @@
     private boolean movingToCity = false;
     ArrayAdapter<Listing> searchQueryAdapter;
     /**
-     * Last query sent to the presenter; a new query that differs from it only in letter case is
-     * not sent again.
+     * Last query sent to the presenter, or null once the search text has been emptied; a new query
+     * that differs from it only in letter case is not sent again.
      */
     private String lastSearch;
     /**
@@ -441,11 +441,23 @@
 
     /**
      * The dropdown shows each Listing through its toString, as ArrayAdapter does by default;
-     * tapping a row hides the dropdown and focuses the map on that listing.
+     * tapping a row hides the dropdown and focuses the map on that listing. Tapping the search
+     * field shows the hidden dropdown again, so another match can be picked without a new query.
      */
     private void setupSearchInput() {
         searchQueryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         searchQueryResults.setAdapter(searchQueryAdapter);
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a search is loading the adapter still holds the matches of the query
+                // before it, so they are not brought back.
+                boolean searching = searchLoading.getVisibility() == View.VISIBLE;
+                if (!searching && !searchQueryAdapter.isEmpty()) {
+                    searchQueryResults.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         searchQueryResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -457,9 +469,10 @@
     }
 
     /**
-     * Text changes are debounced by 500 ms and handled on the main thread. Empty text only hides
-     * the spinner, and a query equal to lastSearch ignoring case, such as "Pizza" after "pizza",
-     * is skipped. This skip also covers the current text, which RxTextView emits again each time
+     * Text changes are debounced by 500 ms and handled on the main thread. Empty text hides the
+     * spinner and the dropdown and forgets both the suggestions and lastSearch, so the same words
+     * can be searched again. A query equal to lastSearch ignoring case, such as "Pizza" after
+     * "pizza", is skipped. This skip also covers the current text, which RxTextView emits again each time
      * the observable is subscribed on resume.
      */
     private void subscribeForSearch() {
@@ -472,6 +485,9 @@
             @Override
             public void call(CharSequence query) {
                 if (TextUtils.isEmpty(query)) {
+                    lastSearch = null;
+                    searchQueryAdapter.clear();
+                    searchQueryResults.setVisibility(View.GONE);
                     searchLoading.setVisibility(View.GONE);
                 } else if (lastSearch != null && lastSearch.equalsIgnoreCase(query.toString())) {
                     searchLoading.setVisibility(View.GONE);
